The post data cache spells out the same logic several times. Both ways of dropping entries by tag repeat the rule that untagged entries are left alone, the amount of heap in use is worked out separately for the fill ratio and for shrinking, and removal takes two passes over the entries with the freeing of post data nested inside. Each rule should be stated once, so that a later correction cannot reach one copy and miss the other. Behaviour must stay as it is for callers: same entries dropped, same data freed, same ratio, same shrinking order.

Two rules in this cache are each written twice. invalidate and removeWithPrefix both pass a lambda that starts with e.tag != null and then do their own string comparison. getFillRatio and shrink both fetch the Runtime and both subtract freeMemory from totalMemory. None of this is wrong today, but each pair has to be kept in step by hand, and a third kind of tag match would have to remember the null test again.

The private remove method is the other awkward part. It walks the map once to collect matching keys, walks those keys to look up and remove each entry, and then, if dispose is set, runs a third nested loop over the entry's post data with its own null test. The key list only exists because a HashMap cannot be changed directly while a for-each loop runs over it. An iterator's own remove covers exactly that need, so the list and the second lookup can go.

I want remove to take a condition on the tag rather than on the whole entry. Both callers only ever look at the tag, so a Predicate<String> says what is really being chosen, and the null test can sit in remove in front of the condition. The two public methods then shrink to t.equals(tag) and t.startsWith(prefix). I prefer this to a shared helper that each lambda would call, because that would still leave each lambda responsible for calling it.

It is tempting to write tag::equals for the exact match, but that is not the same thing. A bound method reference evaluates its receiver at once, so invalidate(null, false) would throw, whereas today e.tag.equals(null) is simply false and nothing is dropped. Keeping the lambda with the stored tag on the left preserves that. A null prefix still fails inside startsWith as soon as a tagged entry is tested, before anything has been removed, just as it does now.

Freeing the post data belongs with Entry, which owns the array. A small dispose method there, with the existing null test on each element, leaves remove with one level of loop. The order inside remove matters: the entry leaves the map first and is disposed after that, as at present. If a dispose call throws, the failing entry is already gone and later matches are still cached, which is the same state as today.

There is one difference in principle. Today the map is not being iterated while post data is disposed, so a PostData whose dispose called back into this cache and changed it could get away with it in some cases; with a live iterator that would end in a ConcurrentModificationException. It is improbable that post data knows about the cache, but it is worth checking PostData.dispose before relying on it. Other threads are not a concern here, since invalidate and removeWithPrefix are both synchronized and remove runs under their lock.

As an example, take three entries tagged "plot1", "plot1/f2" and null. With the present lines invalidate("plot1", false) drops only the first, and removeWithPrefix("plot1", true) on the same starting state drops the first two and disposes their data; the untagged entry survives both. With the new lines the null tag is stopped by the test in remove, "plot1" passes both conditions and "plot1/f2" passes only the prefix one, so the outcome is identical. The animation player relies on the prefix form with disposal, while the plot and numerical operations drop by exact tag without it, so both settings of the flag are in real use.

For the heap figure, a private static usedMemory holds the subtraction. With 400 MB total, 100 MB free and a 1000 MB maximum, getFillRatio gives 0.3 now and gives 0.3 afterwards: the cast to double still applies to the used amount before the division, so no integer division creeps in. In shrink the comparison stays at most the given bytes, checked before each removal, and the collection request becomes System.gc(), which is defined as the same call on the current Runtime.

Looking at shrink, I notice that its sorted list keeps hold of the map entries already dropped, so their data probably cannot be reclaimed until the loop is over, and shrinking may go further than it has to. That is a question of behaviour, not of repetition, and curing it would change how many entries survive a call. I leave it alone here, along with the cheapest-first sort.

A test should pin down the tag rules: exact match, prefix match, an untagged entry surviving both, and a null tag passed to invalidate dropping nothing. It should also check that disposal reaches every non-null element when the flag is set and none when it is not, including an array with a null in it. For shrink, a limit of 0 should leave the cache empty, since some heap is always in use. Exact heap figures are not worth asserting, because they move between two calls.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Cache of evaluated post data under int keys. Each entry has a tag, used to invalidate all
@@ -25,6 +27,13 @@
 			this.data = data;
 			this.cost = cost;
 			this.tag = tag;
+		}
+
+		void dispose() {
+			for (PostData d : data) {
+				if (d != null)
+					d.dispose();
+			}
 		}
 	}
 
@@ -55,7 +64,7 @@
 	 * Drops the entries with the given tag; with dispose, their post data is freed too.
 	 */
 	public synchronized void invalidate(String tag, boolean dispose) {
-		remove(e -> e.tag != null && e.tag.equals(tag), dispose);
+		remove(t -> t.equals(tag), dispose);
 	}
 
 	public void clear(String tag, boolean dispose) {
@@ -63,15 +72,14 @@
 	}
 
 	public synchronized void removeWithPrefix(String prefix, boolean dispose) {
-		remove(e -> e.tag != null && e.tag.startsWith(prefix), dispose);
+		remove(t -> t.startsWith(prefix), dispose);
 	}
 
 	/**
 	 * Returns the share of the maximum heap that is in use.
 	 */
 	public double getFillRatio() {
-		Runtime rt = Runtime.getRuntime();
-		return (double) (rt.totalMemory() - rt.freeMemory()) / rt.maxMemory();
+		return (double) usedMemory() / Runtime.getRuntime().maxMemory();
 	}
 
 	/**
@@ -81,12 +89,11 @@
 	public synchronized void shrink(long bytes) {
 		List<Map.Entry<Integer, Entry>> list = new ArrayList<Map.Entry<Integer, Entry>>(entries.entrySet());
 		list.sort((a, b) -> Integer.compare(a.getValue().cost, b.getValue().cost));
-		Runtime rt = Runtime.getRuntime();
 		for (Map.Entry<Integer, Entry> e : list) {
-			if (rt.totalMemory() - rt.freeMemory() <= bytes)
+			if (usedMemory() <= bytes)
 				break;
 			entries.remove(e.getKey());
-			rt.gc();
+			System.gc();
 		}
 	}
 
@@ -94,19 +101,22 @@
 		shrink(bytes);
 	}
 
-	private void remove(java.util.function.Predicate<Entry> which, boolean dispose) {
-		List<Integer> keys = new ArrayList<Integer>();
-		for (Map.Entry<Integer, Entry> e : entries.entrySet()) {
-			if (which.test(e.getValue()))
-				keys.add(e.getKey());
-		}
-		for (Integer key : keys) {
-			Entry entry = entries.remove(key);
-			if (dispose) {
-				for (PostData d : entry.data) {
-					if (d != null)
-						d.dispose();
-				}
+	private static long usedMemory() {
+		Runtime rt = Runtime.getRuntime();
+		return rt.totalMemory() - rt.freeMemory();
+	}
+
+	/**
+	 * Drops the entries whose tag meets the condition; entries without a tag always stay.
+	 */
+	private void remove(Predicate<String> which, boolean dispose) {
+		Iterator<Entry> it = entries.values().iterator();
+		while (it.hasNext()) {
+			Entry entry = it.next();
+			if (entry.tag != null && which.test(entry.tag)) {
+				it.remove();
+				if (dispose)
+					entry.dispose();
 			}
 		}
 	}
